The active and ASAP flags on a vertical are held as nullable bytes, so every caller that wants to set or test them has to build a byte by hand and decide for itself what null or an odd value means. Setting a flag currently takes an expression like converting the integer 1 to a byte, and reading one means comparing a Byte object against a number. Verticals should offer a plain true/false way to read and set both flags, with one agreed rule for null and non-zero values. The existing byte getters and setters must keep working unchanged.

Both flags are `Byte` fields with plain getters and setters. The comment on `isActive` says so on purpose: the flag may be null or any byte value, and the class applies no range. That leaves all interpretation to callers. Elsewhere in the program a vertical is switched on by passing `new Integer(1).byteValue()` to `setIsActive` and `setIsASAP`, and the DAO checks the flags for null before it builds an update. Anyone who just wants to ask whether a vertical is active has to unbox the `Byte`, guard against null, and pick a rule for values other than 0 and 1. The gap is that this class has no single place for that rule.

I want boolean helpers for both flags: one to read and one to write each, plus two small private static functions that hold the shared rule. The reading rule is that null and 0 count as off and every other byte counts as on. This fits the field comment, which says any byte value may arrive. Counting only 1 as on would quietly turn a stored 2 into "off", and that is a range check the class says it does not make. The writing rule is that on stores 1 and off stores 0, the same values the existing callers build by hand.

The naming needs care. The obvious names would be `isActive()` with `setActive(boolean)`, but a getter pair named like that gives the class a new bean property. This entity is probably mapped and maybe serialised by introspection, so an extra `active` or `activeEnabled` property could show up where nobody expects it. I use `activeOn()` and `markActive(boolean)`, and `asapOn()` and `markASAP(boolean)`. None of these follows the get/is/set pattern, so the bean properties stay exactly as they are. I leave the `Byte` getters and setters alone, because the DAO depends on telling null apart from a value.

One point the helper docs have to state clearly is that `markActive(false)` stores 0, not null. To the DAO, null means "leave this column alone", while 0 is a real value that it writes as `is_active = 0`. A caller that wants to leave the flag untouched should not call the writer at all. The writers set only their own field, so the other flag, `directUrl` and the rest keep whatever they had.

The on and off values become two private byte constants, `FLAG_ON` and `FLAG_OFF`, placed next to the `isActive` field comment. I extend that comment with one sentence that describes the helpers' rule, since it now speaks for both the raw field and the boolean view. The constants are private because nothing outside needs them, and keeping them private means no new public name has to be supported. `toFlag` returns `Byte.valueOf(on ? FLAG_ON : FLAG_OFF)`. Both branches are `byte` constants, so the conditional is a `byte` and boxes without a cast.

Some examples. A fresh `VerticalData` has `isActive` null. Today `getIsActive()` returns null and the caller must handle it. With the helpers, `activeOn()` returns false. After `setIsActive(new Integer(1).byteValue())`, `activeOn()` returns true. After `setIsActive((byte) 2)`, `activeOn()` also returns true, because 2 is neither null nor 0. After `markASAP(true)`, `getIsASAP()` returns a `Byte` with value 1, which is the value the existing caller produces, so the DAO's update text comes out as `isASAP = 1,` just as it does now.

Equality and hashing still depend only on `verticalId`, and the new methods leave those two methods alone, so sets of verticals behave as before. The new static helpers sit just above `equals` and its comment, and that comment does not change.

A test should check that `activeOn()` and `asapOn()` return false for null and for 0, and true for 1 and for a value like -1 or 2. It should check that `markActive(true)` and `markActive(false)` leave `getIsActive()` at 1 and 0, that the value is non-null in both cases, and that neither writer changes the other flag. It should also check that a value set through the old `Byte` setter reads back correctly through the boolean reader.

@@ -12,8 +12,14 @@
 	 * sites or flags count as equal, so a HashSet keeps only one of them.
 	 */
 	private int verticalId;
+	/** Value stored by the boolean helpers for a flag that is on. */
+	private static final byte FLAG_ON = 1;
+	/** Value stored by the boolean helpers for a flag that is off. */
+	private static final byte FLAG_OFF = 0;
+
 	/**
 	 * Byte, not Boolean: the flag may be null or any byte value, and no range is applied here.
+	 * The boolean helpers read null and 0 as off and any other value as on, and store 1 or 0.
 	 */
 	private Byte isActive;
 	private Byte isASAP;
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * @return true if isASAP holds any value other than 0; null counts as false
+	 */
+	public boolean asapOn() {
+		return flagOn(isASAP);
+	}
+
+	/**
+	 * @param asap
+	 *            whether the vertical is ASAP; stored as 1 or 0, never null
+	 */
+	public void markASAP(boolean asap) {
+		this.isASAP = toFlag(asap);
+	}
+
+	/**
 	 * @param lastModified
 	 *            the lastModified to set
 	 */
@@ -104,6 +125,21 @@
 	}
 
 	/**
+	 * @return true if isActive holds any value other than 0; null counts as false
+	 */
+	public boolean activeOn() {
+		return flagOn(isActive);
+	}
+
+	/**
+	 * @param active
+	 *            whether the vertical is active; stored as 1 or 0, never null
+	 */
+	public void markActive(boolean active) {
+		this.isActive = toFlag(active);
+	}
+
+	/**
 	 * @return the directUrl
 	 */
 	public String getDirectUrl() {
@@ -176,6 +212,14 @@
 	 */
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
+	}
+
+	private static boolean flagOn(Byte flag) {
+		return flag != null && flag.byteValue() != FLAG_OFF;
+	}
+
+	private static Byte toFlag(boolean on) {
+		return Byte.valueOf(on ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
